When an account check finishes, the code waiting on it only learns that it is over. Signed in, not signed in and failed all look the same to the waiter, and the error text from a failed sign-in is dropped. Please let whoever creates the callback optionally find out which of the three happened, including the error text on failure, and have that information ready by the time the waiter continues. Existing creators that don't ask for it must keep working unchanged.

The callback finishes a suspended account check through `continuation`, whose type is `CancellableContinuation<Unit?>`. Both `onSuccess` and `onFailed` call `continuation.resume(null)`, so the resumed code receives the same value in every case. Inside `onSuccess` the class already knows more, because it reads `isUCLoggedIn` and `isOppoLogin` and branches on them. In `onFailed` it is handed `errorMsg`, but only `fragment` goes to `CheckAccountFailedCoroutine`, so the text is lost. The information exists at the right moment and simply has no way out.

The most direct route would be to resume with a meaningful value instead of null. That means changing the type argument of `continuation`, and whatever suspends on it would have to change as well, so I rule it out. Asking the login helpers again after resumption is no better: the flags may have changed by then, and they say nothing about a failure or its message. An optional function parameter on the constructor leaves the continuation contract alone and passes on exactly what this callback saw.

The parameter is `onOutcome`, placed last with an empty lambda as its default, so a Kotlin creator passing two arguments compiles as before. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor for Java code. The outcome is a small sealed class rather than an enum, because only the failure carries data: `Failed` holds `errorMsg`, while `SignedIn` and `SignedOut` need nothing. A receiver can then use an exhaustive `when` and never meets an error text that makes no sense for its case.

Order matters here. If the waiter were resumed first, it could run before the outcome had been delivered, depending on its dispatcher, and would then read a missing value. I therefore call `onOutcome` before `continuation.resume(null)` in both methods. The cost is that a listener that throws would prevent the resume, and a slow one would delay it. I accept that and state in the parameter's documentation that it must return quickly and not throw, because swallowing its exceptions would hide mistakes. The resume still comes before the refresh work, so the existing comment about UI work stays true.

Take `onSuccess` with `isOppoLogin` true and `isUCLoggedIn` false. Today the waiter gets null and nothing else; with the new parameter the listener first receives `Outcome.SignedOut`, and then the waiter gets null. With both flags true, the listener receives `Outcome.SignedIn`. For `onFailed("timeout")`, the waiter today also gets null and the word "timeout" goes nowhere, whereas the listener now receives `Outcome.Failed` whose `errorMsg` is "timeout". I compute the combined condition once as `isSignedIn` and use it for both the report and the branch, so the two cannot disagree.

Some cases deserve care. `SignedIn` means only that both flags are true: a null `signInAccount` still counts, and the name and avatar still become empty strings. It does not say whether the stored user changed, since that comparison happens after the resume. If the waiting coroutine has been cancelled, the library ignores the late resume, but the listener is still called, so it should not assume that anyone is waiting. It runs on whatever thread delivers the sign-in result, which the documentation also says, because nothing here switches to the main dispatcher for it.

Tests should cover the four combinations of the two flags and expect `SignedIn` only when both are true. Another should pass a message to `onFailed` and find the same text in `Failed`. An ordering test should check that the outcome has been recorded before the continuation resumes, in both methods. Finally, constructing the callback with two arguments should still resume the waiter with null on success and on failure.

@@ -5,6 +5,9 @@
  * the failure coroutine. The refresh builds an AccountInfo from the account's name and avatar,
  * using empty strings where either is missing. It stores that AccountInfo and saves it to the
  * cache only when it differs from the fragment's current info.
+ *
+ * Just before the waiter is released, an optional listener is told whether the check found a
+ * signed-in user, found none, or failed, and in the last case with which error message.
  */
 package com.nearme.play.module.main.mine
 
@@ -18,17 +21,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.resume
 
-class CheckAccountSignInCallback(
+/**
+ * @param onOutcome receives the result of the check before [continuation] is resumed. It runs on
+ * the thread that delivers the sign-in result, and must return quickly and not throw, because the
+ * waiting caller continues only after it.
+ */
+class CheckAccountSignInCallback @JvmOverloads constructor(
     private val continuation: CancellableContinuation<Unit?>,
-    private val fragment: NewMineFragment
+    private val fragment: NewMineFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : SignInCallback() {
+    /** What the account check found. */
+    sealed class Outcome {
+        /** Both login flags were true; the account's name and avatar may still be missing. */
+        object SignedIn : Outcome()
+
+        /** The sign-in call succeeded, but at least one login flag was false. */
+        object SignedOut : Outcome()
+
+        /** The sign-in call failed with [errorMsg]. */
+        class Failed(val errorMsg: String) : Outcome()
+    }
+
     override fun onSuccess(signInAccount: SignInAccount?) {
         TraceWeaver.i(108467)
         val isUCLoggedIn = LoginHelper.isUserLoggedIn()
         val isOppoLogin = AccountFacade.isLoggedIn()
+        val isSignedIn = isOppoLogin && isUCLoggedIn
+        // Reported first, so the outcome is already known when the waiting caller continues.
+        onOutcome(if (isSignedIn) Outcome.SignedIn else Outcome.SignedOut)
         // Resumed before any UI work, so the waiting caller continues whichever branch follows.
         continuation.resume(null)
-        if (isOppoLogin && isUCLoggedIn) {
+        if (isSignedIn) {
             // Example: a null userInfo gives AccountInfo("", "").
             val name = signInAccount?.userInfo?.userName ?: ""
             val avatarUrl = signInAccount?.userInfo?.avatarUrl ?: ""
@@ -50,6 +74,7 @@
 
     override fun onFailed(errorMsg: String) {
         TraceWeaver.i(108477)
+        onOutcome(Outcome.Failed(errorMsg))
         continuation.resume(null)
         CoroutineUtils.runLifeCycleScope(fragment, Dispatchers.Main) {
             CheckAccountFailedCoroutine(fragment).invokeSuspend()
